The logging methods in AppLog repeat the same steps five times: shorten the tag, check the level, then write the message. The priorities are bare numbers such as 6 and 5, the fixed tag is spelled out in three separate queries, and each writing method shadows its own tag parameter. A mistake in one copy is easy to make and hard to spot. Please state the gating rule once and make the priorities readable as Android's own levels. Public signatures, the tag limit on older Android versions, and what gets logged must all stay as they are.

The five writing methods, error, errorWithThrowable, warn, warnWithThrowable and info, all have the same body. Each calls truncateTag on its argument, stores the result in a new local that is also called tag, asks isLoggable with a literal priority, and calls one Log function if the answer is true. Only two things really differ between them: the priority, and the Log call at the end.

The cost of this is that every copy has to pair its number with its Log function correctly. Nothing in isLoggable(5, tag) tells a reader that 5 belongs with Log.w unless they remember the table of priorities. If someone copies the warn body to make another method and forgets to change the number, the code still compiles and simply gates at the wrong level. The shadowed tag adds to this: the parameter and the local look identical, and it matters which one reaches Log.

I want one private helper that owns the order of the steps. It takes the priority, the caller's tag and a function that does the writing, and it passes the shortened tag to that function. I call it ifLoggable and name its local shortTag, so nothing is shadowed any more. Each writing method then becomes a single statement in which Log.ERROR stands beside Log.e, or Log.WARN beside Log.w, and a mismatch is visible at once.

The obvious alternative is to replace the different Log functions with a single Log.println call that takes the priority as an argument. That would remove even the lambda, but the throwable variants would then have to build the stack trace text themselves. Keeping Log.e, Log.w and Log.i leaves the handling of tr with the platform, exactly where it is today. Another option is one method with a nullable throwable, but calling Log.e with a null tr is a different call from the one that error makes now, and I see no reason to change that.

I make the helper inline. These methods may be called often, and a lambda that captures msg and perhaps tr would otherwise be allocated on each call, even when the level is off. With inlining, the compiled bodies are close to what they are now. The lambda's expected type returns Unit, while Log.e returns an Int; Kotlin accepts that and drops the value, so the public methods still return Unit.

For the priorities I use Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, which are 3, 4, 5 and 6. The default of minLevel becomes Log.DEBUG, so it is still an Int with the value 3. It stays a public var, because other code may set it. I also put the comment above isLoggable into the same terms: priority 4 becomes Log.INFO and priority 2 becomes Log.VERBOSE, which is the same statement about the same default.

The three queries without a parameter, isErrorEnabled, isWarnEnabled and isInfoEnabled, each contain the string "CXCP". I move it into a private constant, FIXED_TAG, and keep the truncateTag call around it. For four characters that call returns its input unchanged, so it could be dropped, but keeping it preserves the simple rule that these methods always shorten a tag before checking it. Other files pass the same string to isDebugEnabled themselves, and they are unaffected because that method keeps its parameter.

truncateTag can be simpler too. It nests two conditions and has two ways to return the tag untouched, and it writes android.os.Build in full. I return early when the SDK is newer than N_MR1, and otherwise return tag.take(MAX_TAG_LENGTH), where the constant is 23. take gives back the whole string when it is shorter than or exactly as long as the limit, so the explicit length comparison is no longer needed. The comment about 23 and 24 characters still holds, and I keep it beside the take call.

A concrete case on API 25, with minLevel at its default, is error("DefaultFeatureGroupResolver", "x"). That tag has 27 characters. Today 23 < 27 is true, substring(0, 23) gives "DefaultFeatureGroupReso", 3 <= 6 is true, and Log.e receives the shortened tag and "x". With the helper, take(23) gives the same "DefaultFeatureGroupReso", the check is the same 3 <= 6, and Log.e gets the same two arguments. On API 26 both forms pass all 27 characters on.

A second case covers the other half of the condition. With minLevel set to 7, warn("Foo", "m") fails 7 <= 5, so the answer comes from the platform's isLoggable for "Foo" at priority 5. That is true of the present body and of the helper, since both go through the same isLoggable method. The order inside the helper matters here: on old versions the platform check can reject a tag that is too long, so it must be given shortTag and never the raw argument.

The debug method is the odd one out. It evaluates isLoggable and discards the result, so it writes nothing, and it has no message parameter to write. It is tempting to route it through the helper, but there is nothing sensible to put in the lambda, and making it log would change what callers get. I only give its priority a name and leave the rest alone.

A test should pin the behaviour rather than the helper. With a fake or shadowed Log, each of the five writing methods should produce one entry at its own priority with the given message, and the throwable variants should also carry tr. On API 25, tags of 22, 23 and 24 characters should come out with 22, 23 and 23 characters, and on API 26 all three should be unchanged. One more case should raise minLevel above Log.ERROR and check that the platform's setting for the tag then decides whether anything is written.

@@ -25,73 +25,73 @@
 object AppLog
 {
     /** Levels at or above this one are always loggable, regardless of the tag's setting. */
-    var minLevel = 3
+    var minLevel = Log.DEBUG
+
+    /** Checked by the level queries that take no tag. */
+    private const val FIXED_TAG = "CXCP"
+
+    /** Longest tag that is kept whole on API 25 and below. */
+    private const val MAX_TAG_LENGTH = 23
 
     // Uses the fixed tag rather than a caller's tag, so it reports whether error logging is on for
     // that tag only.
-    fun isErrorEnabled(): Boolean = isLoggable(6, truncateTag("CXCP"))
+    fun isErrorEnabled(): Boolean = isLoggable(Log.ERROR, truncateTag(FIXED_TAG))
 
     fun error(tag: String, msg: String) {
-        val tag = truncateTag(tag)
-        if (isLoggable(6, tag)) {
-            Log.e(tag, msg)
+        ifLoggable(Log.ERROR, tag) { shortTag -> Log.e(shortTag, msg) }
+    }
+
+    fun errorWithThrowable(tag: String, msg: String, tr: Throwable) {
+        ifLoggable(Log.ERROR, tag) { shortTag -> Log.e(shortTag, msg, tr) }
+    }
+
+    fun isWarnEnabled(): Boolean = isLoggable(Log.WARN, truncateTag(FIXED_TAG))
+
+    fun warn(tag: String, msg: String) {
+        ifLoggable(Log.WARN, tag) { shortTag -> Log.w(shortTag, msg) }
+    }
+
+    fun warnWithThrowable(tag: String, msg: String, tr: Throwable) {
+        ifLoggable(Log.WARN, tag) { shortTag -> Log.w(shortTag, msg, tr) }
+    }
+
+    fun isInfoEnabled(): Boolean = isLoggable(Log.INFO, truncateTag(FIXED_TAG))
+
+    fun info(tag: String, msg: String) {
+        ifLoggable(Log.INFO, tag) { shortTag -> Log.i(shortTag, msg) }
+    }
+
+    fun isDebugEnabled(tag: String): Boolean = isLoggable(Log.DEBUG, truncateTag(tag))
+
+    fun debug(tag: String) {
+        isLoggable(Log.DEBUG, truncateTag(tag))
+    }
+
+    /**
+     * Shortens [tag], then calls [write] with the shortened tag if [level] is loggable for it.
+     * Inlined, so that a suppressed message allocates no lambda.
+     */
+    private inline fun ifLoggable(level: Int, tag: String, write: (String) -> Unit) {
+        val shortTag = truncateTag(tag)
+        if (isLoggable(level, shortTag)) {
+            write(shortTag)
         }
     }
 
-    fun errorWithThrowable(tag: String, msg: String, tr: Throwable) {
-        val tag = truncateTag(tag)
-        if (isLoggable(6, tag)) {
-            Log.e(tag, msg, tr)
-        }
-    }
-
-    fun isWarnEnabled(): Boolean = isLoggable(5, truncateTag("CXCP"))
-
-    fun warn(tag: String, msg: String) {
-        val tag = truncateTag(tag)
-        if (isLoggable(5, tag)) {
-            Log.w(tag, msg)
-        }
-    }
-
-    fun warnWithThrowable(tag: String, msg: String, tr: Throwable) {
-        val tag = truncateTag(tag)
-        if (isLoggable(5, tag)) {
-            Log.w(tag, msg, tr)
-        }
-    }
-
-    fun isInfoEnabled(): Boolean = isLoggable(4, truncateTag("CXCP"))
-
-    fun info(tag: String, msg: String) {
-        val tag = truncateTag(tag)
-        if (isLoggable(4, tag)) {
-            Log.i(tag, msg)
-        }
-    }
-
-    fun isDebugEnabled(tag: String): Boolean = isLoggable(3, truncateTag(tag))
-
-    fun debug(tag: String) {
-        isLoggable(3, truncateTag(tag))
-    }
-
-    // Either condition is enough. With the default minLevel of 3, a check at priority 4 passes at
-    // once, while priority 2 is decided only by Log.isLoggable for the tag.
+    // Either condition is enough. With the default minLevel of Log.DEBUG, a check at Log.INFO
+    // passes at once, while Log.VERBOSE is decided only by Log.isLoggable for the tag.
     fun isLoggable(level: Int, tag: String): Boolean {
-        return minLevel <= level || android.util.Log.isLoggable(tag, level)
+        return minLevel <= level || Log.isLoggable(tag, level)
     }
 
     /** Tags longer than 23 characters are shortened on API 25 and below. */
     fun truncateTag(tag: String): String {
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
-            // A tag of exactly 23 characters is kept; one of 24 loses its last character. On API
-            // 26 and above no length check runs.
-            if (23 < tag.length) {
-                return tag.substring(0, 23)
-            }
+        // On API 26 and above no length check runs.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return tag
         }
-        return tag
+        // A tag of exactly 23 characters is kept; one of 24 loses its last character.
+        return tag.take(MAX_TAG_LENGTH)
     }
 
     @Composable
